The mailbox screen always opens on the mailbox tab. A caller that wants to send the user straight to the follow list, for example from a "new follower" entry point, has no way to ask for it. Code holding the fragment also cannot switch tabs later. The clear button's visibility is only updated when a page change happens after the listener is attached, so nothing sets it explicitly for the page the screen first shows. We want callers to be able to choose the opening tab and switch tabs afterwards. The clear button should always match the visible tab, and a tab the user picked should survive the fragment being recreated.

Today the fragment builds a `SimpleFragmentPagerAdapter` in `onCreateContent` and adds the chat fragment first and the follow fragment second. It then hands the pager to the `SlidingTabLayout`. No one ever calls `setCurrentItem`, so the pager always starts at index 0. The only logic that knows which index means what is `onPageSelected`, which compares `position == 0` and shows or hides `R.id.tv_clear`. The meaning of the tab indexes lives in a comment and a bare literal.

The missing piece is a way for the outside world to say which tab it wants. The fragment has a no-argument construction path and reads nothing from its arguments, so there is nowhere to pass that wish. Once the screen is up, nothing can move it to a given tab either, except the user swiping or tapping. A second, smaller gap follows from the order of setup. The page listener is attached in `addViewAction`, which, per the class description, runs after `onCreateContent`. If I moved the pager to the follow tab inside `onCreateContent`, the listener would not be registered yet, `onPageSelected` would never reach our code, and the clear button would stay visible on the follow tab.

I want to give the tab indexes names first. `TAB_CHAT` and `TAB_FOLLOW` become public constants because callers will pass them. The argument key `ARG_INITIAL_TAB` is public too, so a caller that builds its own arguments bundle can use it. A `newInstance(int initialTab)` factory puts that key into a `Bundle` and calls `setArguments`, which is the usual way fragments take parameters and survive recreation by the framework. The key for saved state stays private, since it only matters inside this class.

The visibility rule for the clear button moves out of the anonymous listener into a private `updateClearButton(int position)`. It keeps exactly the same behaviour: `VISIBLE` for the chat tab, `INVISIBLE` otherwise, so the button keeps its layout space as before. The listener's `onPageSelected` now just delegates to it. `onCreateContent` and the new tab-switching method can then call the same rule instead of repeating the if/else. The old comment on the listener described this rule. I move that description onto the helper and leave a short pointer on the listener, so neither comment is wrong.

At the end of `onCreateContent`, after `tabLayout.setViewPager(viewPager)`, I work out the opening tab, call `viewPager.setCurrentItem(initialTab, false)` and then call `updateClearButton(initialTab)` directly. Jumping without smooth scrolling avoids a visible slide on first display. Calling the helper directly covers the fact that our listener is not attached yet. The tab strip registers its own page listener in `setViewPager`, so calling `setCurrentItem` after that should move its indicator as well. I would still check that on a device. I also reword the comment about `addFragment` order so it names the constants and the helper rather than "the position check in onPageSelected", which no longer holds a literal.

Picking the opening tab happens in `resolveInitialTab(Bundle)`. It starts from `TAB_CHAT`, takes `ARG_INITIAL_TAB` from `getArguments()` when there are arguments, and lets a saved value under the private state key win over that. An index outside `0 .. pagerAdapter.getCount() - 1` falls back to `TAB_CHAT`. The saved value has to win because otherwise, after a rotation, a fragment created with `newInstance(TAB_FOLLOW)` could be yanked back to the follow tab even though the user had moved to the chat tab. That could happen whether or not the pager's own view state also brings back its position.

To feed that, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under the state key. The pager only exists once the content has been created, and a fragment can be asked to save state without ever having built its view, so the write is guarded by `viewPager != null`. In that case nothing is stored and the argument or default decides next time, which is the sensible outcome.

For switching tabs after creation there is a public `selectTab(int tab)`. It ignores calls made before `viewPager` and `pagerAdapter` exist, and calls with an index that `isValidTab` rejects. Otherwise it calls `viewPager.setCurrentItem(tab)` with the default smooth scroll, since the screen is already visible, and then `updateClearButton(tab)`. When the listener is attached, `onPageSelected` also fires and sets the same visibility again, which is harmless. When the tab is already current, the pager does not fire `onPageSelected`, so the direct call is what keeps the button correct. `isValidTab` checks against `pagerAdapter.getCount()` rather than the constant `TAB_FOLLOW`, so adding a third tab later needs no change to the bounds check.

I considered a simpler route: reading the argument and calling `setCurrentItem` in `addViewAction` after the listener is registered, letting `onPageSelected` handle the button. I rejected it for two reasons. It relies on the pager dispatching a selection event for a jump from 0, and it dispatches nothing when the requested tab is already 0. It would also scatter tab logic across two lifecycle methods. Doing it where the adapter is built, with an explicit visibility update, is deterministic. I also looked at driving the selection through the tab strip instead of the pager. The pager is the source of truth that the strip follows, so I keep the pager as the thing we move.

Some concrete cases. Created with plain `new CmmMailboxAuthFragment()`, there are no arguments and no saved state, so `resolveInitialTab` returns 0. The pager stays on the chat tab and `tv_clear` is `VISIBLE`, the same as today. Created with `newInstance(TAB_FOLLOW)`, the argument gives 1 and `getCount()` is 2, so 1 is valid. Today the screen would show the chat tab with the button visible. With the new lines the pager opens on the follow tab and `tv_clear` is `INVISIBLE` before the listener is even attached. Created with `newInstance(5)`, 5 fails `5 < 2` and falls back to 0. Saved state holding 0 with an argument of 1 opens on 0.

Callers that only use the default constructor see nothing different, because the resolved tab is 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op. The public fields and the existing listeners keep their names and types. Tests should pin down several things. The default path opens on the chat tab with the button visible. `newInstance(TAB_FOLLOW)` opens on the follow tab with the button invisible. Out-of-range or negative arguments fall back to the chat tab. A saved tab overrides the argument. `selectTab` before content creation does nothing and does not throw. `selectTab(TAB_CHAT)` from the follow tab shows the button again.

@@ -29,10 +29,28 @@
     public CmmAuthChatListFragment chatFragment;
     public MyFollowFragmentAuCMM followFragment;
 
-
-    /**
-     * Page 0 is the chat tab because it is added first. Other pages hide the clear button with
-     * INVISIBLE, which keeps its layout space.
+    /** Index of the mailbox (chat) tab; it is added to the pager first. */
+    public static final int TAB_CHAT = 0;
+    /** Index of the follow tab; it is added to the pager second. */
+    public static final int TAB_FOLLOW = 1;
+    /** Argument key holding the tab that should be shown when the fragment opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opening on the given tab. Unknown indexes fall back to TAB_CHAT.
+     */
+    public static CmmMailboxAuthFragment newInstance(int initialTab) {
+        CmmMailboxAuthFragment fragment = new CmmMailboxAuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Keeps the clear button in step with the selected page; see updateClearButton.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -41,11 +59,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                setVisibility(R.id.tv_clear, View.VISIBLE);
-            } else {
-                setVisibility(R.id.tv_clear, View.INVISIBLE);
-            }
+            updateClearButton(position);
         }
 
         @Override
@@ -95,13 +109,62 @@
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
         chatFragment = new CmmAuthChatListFragment();
-        // The order of addFragment sets the tab indexes: chat is 0 and follow is 1, which matches
-        // the position check in onPageSelected.
+        // The order of addFragment sets the tab indexes: chat is TAB_CHAT and follow is TAB_FOLLOW,
+        // which updateClearButton relies on.
         pagerAdapter.addFragment(chatFragment, "信箱");
         followFragment = new MyFollowFragmentAuCMM();
         pagerAdapter.addFragment(followFragment, "关注");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The page listener is attached later in addViewAction, so the clear button is set here
+        // for the page that the pager opens on.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        updateClearButton(initialTab);
+    }
+
+    /**
+     * Switches the pager to the given tab. Calls made before the pager exists, or with an index
+     * outside the tabs, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        updateClearButton(tab);
+    }
+
+    /**
+     * The clear button only applies to the chat tab. Other tabs hide it with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private void updateClearButton(int position) {
+        if (position == TAB_CHAT) {
+            setVisibility(R.id.tv_clear, View.VISIBLE);
+        } else {
+            setVisibility(R.id.tv_clear, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins over the ARG_INITIAL_TAB argument; anything missing or
+     * out of range falls back to TAB_CHAT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CHAT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : TAB_CHAT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     @Override
@@ -128,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
